A screen that opens the vehicle sticker dialog cannot choose how the save switch starts, so a user who is expected to save the sticker must always turn it on first. Let the opening screen ask for the switch to start on, without overriding the user's later choice. Existing callers should see no difference.

Today newInstance accepts only a vehicle id and positiveButtonText, and it stores both as fields on the new fragment. When the view is set up, the code wires the click listeners and sets the text of dialogCancelButton, but nothing there touches the checked state of optionSwitch. The switch therefore starts in whatever state the layout gives it, which is probably off. The opening screen knows whether saving is the expected choice, yet it has no way to pass that on.

I add a third parameter, saveOptionPreselected, to newInstance and keep it in a field, as the other two values already are. It defaults to false, because the screens that open this dialog pass just an id and a text, and those calls must keep compiling. A separate setter would also work, but it could be called after the view is set up and then do nothing without any warning. With a creation parameter, the value is always in place before the view exists.

The delicate case is recreation, for example on rotation. If the user turns a preselected switch off and then rotates the device, the dialog must not turn it on again. I therefore apply the option only when savedInstanceState is null and otherwise leave the switch to Android's own view state restoration. This also means that the new field needs no saved key of its own. I only ever set isChecked to true and never assign false, so a caller that does not ask for preselection keeps the layout's starting state exactly.

With newInstance(42, "Continue"), the switch keeps the layout's state both before and after the change. With newInstance(42, "Continue", true), which does not compile today, the switch is on when the dialog first opens. A test should pin down both calls, plus a recreation after the user has turned the switch off, which must leave it off. onConfirmClicked probably reads the switch at the moment of the tap, so it should need no change, but that still has to be checked.

@@ -26,6 +26,7 @@
     private var listener: Callback? = null
     private var vehicle: VehicleId? = null
     private lateinit var positiveButtonText: String
+    private var saveOptionPreselected = false
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
@@ -88,6 +89,10 @@
             dialogConfirmButton.setOnClickListener { onCancelClicked(it) }
             dialogCancelButton.text = positiveButtonText
             dialogCancelButton.setOnClickListener { onConfirmClicked(id, it) }
+            // Only for a fresh dialog: after recreation the switch restores the user's own choice.
+            if(saveOptionPreselected && savedInstanceState == null) {
+                optionSwitch.isChecked = true
+            }
         }
     }
 
@@ -118,10 +123,19 @@
         const val SAVED_VEHICLE_KEY = "saved_vehicle_key"
         const val SAVED_POSITIVE_BUTTON_TEXT_KEY = "saved_positive_button_text_key"
 
-        fun newInstance(vehicle: Long, positiveButtonText: String): VehicleStickerFragment {
+        /**
+         * With [saveOptionPreselected] the switch is on when the dialog first opens; without it
+         * the switch keeps the state given by the layout.
+         */
+        fun newInstance(
+            vehicle: Long,
+            positiveButtonText: String,
+            saveOptionPreselected: Boolean = false
+        ): VehicleStickerFragment {
             return VehicleStickerFragment().apply {
                 this.vehicle = VehicleId(vehicle)
                 this.positiveButtonText = positiveButtonText
+                this.saveOptionPreselected = saveOptionPreselected
             }
         }
     }
